HomeTabAdapter takes its dark or light mode once, in the constructor, and offers no way to change it afterwards. A screen whose background changes while the tabs are showing has to build a whole new adapter to restyle them.

Let callers change the mode of a live adapter through setDarkMode(boolean). Tabs already on screen should restyle at once, with data and selection untouched, and asking for the current mode should do nothing. A tab that has been light must end up laid out like one that was always dark. Adapters that never switch must behave as they do today.

The mode arrives as a constructor argument, goes into the darkMode field, and is read again each time a row is bound. Nothing public writes it later. ChannelFragmentC passes its mDarkMode when it creates the adapter, so the tabs keep whatever mode held at that moment. Since binding already consults the field every time, most of the work for a live switch is done; what is missing is a way to change the value and have the rows bound again.

A bare setter would not be enough, because binding is not symmetrical between the modes. In light mode the background's left and right margins are overwritten with 3.5 dp each. In dark mode the code only makes the background invisible and never touches the margins. That is harmless while the mode is fixed for the adapter's life, since a row that starts dark never receives the light margins. Once the mode can change, a row bound light and then dark keeps the light margins, and an invisible view still takes part in layout, so the tab could come out wider than one that was dark from the start.

Take a screen density of 2, where 3.5 dp should convert to 7 px, and suppose the row layout gives the background side margins of 0. A light bind sets both to 7. If the field were then flipped and the row bound again under the present lines, the dark branch would hide the background and leave 7 and 7 in place. Under the new lines the same bind finds that 7 differs from the remembered 0, writes 0 back on both sides, applies the params and then hides the background. A row inflated fresh in dark mode also has 0 and 0, so the two match.

The dark branch could simply write zero, but that assumes the layout declares no margins of its own. If it declared 4 px, an adapter that is always dark would lose them, which changes what such a screen gets today. So I want the layout's own values. Every row of this adapter is inflated from the one layout handed to the constructor, so a single pair of numbers describes them all. The first row ever bound has not yet been written to by this adapter, which makes it the right place to read them, provided the read comes before the light branch stores its own margins.

I keep that pair in two private ints with a boolean saying whether they have been read. A boolean is clearer than a sentinel margin, because zero and negative margins are both legal. Storing the values as a tag on each view would also work, but the background is an image view, and image loading code sometimes claims the tag for itself. Per-adapter fields avoid that question and cost nothing per row.

The other way to serve callers is to leave the class alone and have them construct a second adapter. That pushes the work onto every screen: the new adapter has to be attached again and probably given its click handling again, and the list may lose its scroll position. The class already knows how to style both modes, so the switch belongs here. The constructor keeps its signature, and the existing construction in ChannelFragmentC compiles and behaves as before.

The setter returns early when the requested mode equals the current one, so a screen can call it freely from a scroll or theme callback without rebinding everything each time. When the mode does differ, I store it and call notifyDataSetChanged, because every row's look depends on the mode and no narrower notification fits. RecyclerView objects to that call while it is computing a layout, so the method's documentation says to call it on the main thread and outside layout.

For an adapter that is dark throughout, the margins always equal the remembered ones, so the new comparison is false and the params are never reapplied; the branch only hides the background, as now. A light adapter gains one read of two ints on its first bind. The margin handling still applies only when the layout params support margins. I leave that condition alone, since the row's parent probably supplies such params, though the layout is worth a quick check.

Tests should pin down four things: a row bound light, switched to dark and bound again has the layout's margins, including when those are not zero; switching back to light gives 3.5 dp on each side again; an adapter built dark never alters the margins; and setting the current mode sends no change notification. The comments claiming that the mode is fixed at construction, and that margins matter only to light mode, also have to be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Binds TabItem entries to tab rows for the quick adapter library. For each row it sets the label
  * text, size, weight and color, plus a rounded background image, depending on whether the item is
- * selected and whether the adapter was built in dark mode. The mode is stored at construction and
- * read in each convert call.
+ * selected and whether the adapter is in dark mode. The mode is set at construction, can be changed
+ * later with setDarkMode, and is read in each convert call.
  */
 package com.valrotor.biz.business.channel.adapter;
 
@@ -26,10 +26,31 @@
 
 public class HomeTabAdapter extends BaseQuickAdapter<TabItem, BaseViewHolder> {
     boolean darkMode;
+    // Side margins that the row layout itself gives the background. They are read from the first
+    // row bound, before light mode writes its own. Every row comes from the same layout, so one
+    // pair is enough to restore any row after a switch from light to dark.
+    private boolean layoutMarginsRead;
+    private int layoutLeftMargin;
+    private int layoutRightMargin;
 
     public HomeTabAdapter(int layoutResId, @Nullable List<TabItem> data, boolean darkMode) {
         super(layoutResId, data);
         this.darkMode = darkMode;
+    }
+
+    /**
+     * Switches between dark and light styling and rebinds the rows. Data and selection are left
+     * alone, and passing the current mode does nothing. Call it on the main thread, and not while
+     * the list is computing its layout.
+     *
+     * @param darkMode true for dark styling, false for light
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +61,22 @@
         ViewGroup.LayoutParams layoutParams = tabBg.getLayoutParams();
         // Margins and the dark-mode hiding of the background apply only when its layout params
         // support margins. In light mode the background gets 3.5 dp on each side and is made
-        // visible.
+        // visible. In dark mode it is hidden and has the margins of the row layout, which are put
+        // back if the row was last bound in light mode.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (!layoutMarginsRead) {
+                layoutLeftMargin = marginLayoutParams.leftMargin;
+                layoutRightMargin = marginLayoutParams.rightMargin;
+                layoutMarginsRead = true;
+            }
             if (darkMode) {
+                if (marginLayoutParams.leftMargin != layoutLeftMargin
+                        || marginLayoutParams.rightMargin != layoutRightMargin) {
+                    marginLayoutParams.leftMargin = layoutLeftMargin;
+                    marginLayoutParams.rightMargin = layoutRightMargin;
+                    tabBg.setLayoutParams(marginLayoutParams);
+                }
                 tabBg.setVisibility(View.INVISIBLE);
             } else {
                 marginLayoutParams.leftMargin = ScreenUtils.dip2px(3.5f);
@@ -52,7 +85,8 @@
                 tabBg.setVisibility(View.VISIBLE);
             }
         }
-        // Dark mode uses 15 sp text and light mode uses 14 sp. Rows are recycled, so each branch
+        // Dark mode uses 15 sp text and light mode uses 14 sp. Rows are recycled, and a row may
+        // last have been bound in the other mode, so each branch
         // below sets typeface and text color explicitly rather than keeping a reused row's values.
         // Example: a selected light-mode item gets bold text and the selected image with a 14 dp
         // corner radius. An unselected dark-mode item gets normal, translucent text and a hidden
